The providers for LoginRepository, EnrollmentRepository, MigrationRepository and PasswordRecoveryRepository in AccountApiModule each declare an unqualified Boolean, encryptionEnabled, that never reaches the repository. A Dagger graph that needs one of them must therefore bind a plain Boolean that has no effect, and any Boolean bound for another purpose gets picked up silently. These four repositories should resolve from their API, ClientAppParams and ServerTimeRepository alone, and direct callers should be able to leave the Boolean out as well. Existing calls that pass encryptionEnabled must keep compiling and get the same repositories as today.

AccountApiModule has four provider functions of the same shape: loginRepository, enrollmentRepository, migrationRepository and passwordRecoveryRepository. Each takes an API, a ClientAppParams, a ServerTimeRepository and a Boolean called encryptionEnabled. Each then constructs its implementation from the first three and ignores the fourth. The UNUSED_PARAMETER suppression on every one of them confirms that the Boolean is known to go nowhere.

An unused parameter would be harmless in an ordinary function, but these functions carry @Provides. Dagger treats every parameter of a provider as a dependency and does not look at whether the body uses it. The parameter has no qualifier either, so the key Dagger looks for is simply Boolean. The dependency list of the four bindings is therefore wrong: it states a requirement that the repositories do not have.

Take a component that exposes LoginRepository and has bindings for LoginApi, ClientAppParams and ServerTimeRepository, but none for Boolean. With the present signature, Dagger rejects it at build time because the Boolean binding is missing. If the component happens to bind a Boolean with the value true for some unrelated purpose, the graph resolves, true is handed to loginRepository as encryptionEnabled, and it is dropped. Neither outcome helps whoever assembles the graph, and the second one suggests a setting that does nothing.

The direct fix would be to delete the parameter, but the four functions are also called as plain functions. EvtaTiaAuth creates the module itself and passes false as the last argument to all four, and the generated factories pass encryptionEnabled on in the same position. Removing the parameter outright would break those calls. So I want the binding and the four-argument call to be separate things: a three-parameter function that carries @Provides, and the existing four-parameter signature without it.

Dagger permits this. It refuses two binding methods with the same name in one module, but a method without a binding annotation is not a binding method and is ignored. Each repository type keeps exactly one @Provides function, so no duplicate binding appears. The names can stay the same, because the two overloads differ in their number of parameters both in Kotlin and on the JVM.

I considered a default value for encryptionEnabled, and it does not solve the problem. Dagger knows nothing of Kotlin defaults and would still ask for the Boolean. Adding @JvmOverloads would make things worse, since annotations are copied to the generated overloads and the module would then have two @Provides methods of one name. A qualifier such as @Named would stop an unrelated Boolean from being picked up, but the graph would still have to bind a value that nobody reads. Passing the flag on is not an option in this module either, because the implementations are constructed from three arguments.

The four-parameter overloads should delegate to the three-parameter ones instead of constructing the implementation a second time. That leaves one place per repository where the implementation is chosen. Calling loginRepository with an API, a ClientAppParams, a ServerTimeRepository and false gives a LoginRepositoryImpl over those three objects today. Afterwards the same call goes through the three-argument function and gives a LoginRepositoryImpl over the same three objects. With true the result is the same, as it is now. Overload resolution cannot recurse by accident, because the inner call has three arguments and only one overload accepts three. The suppression stays on the four-parameter versions, where the parameter is still unused, and is not needed on the new bindings.

Some consequences reach beyond the module. Once Dagger's processor runs again, the factories for the four repositories will no longer take a provider for the Boolean, and they will call the three-parameter functions. Factories generated earlier still compile, because the signature they call remains. Hand-written code that creates one of those factories directly would have to drop an argument, which is unlikely but still has to be checked. A Boolean binding that a component already has does no harm, since these repositories simply stop asking for it. A bare function reference such as module::loginRepository becomes ambiguous where no function type is expected, which is the usual price of an overload.

The comments need to change too. The header says that the graph must supply a Boolean for the providers to resolve, and the class comment says that the factories pass an encryptionEnabled. Both would mislead after this change, as would the notes on the individual providers. I want them to say which function is the binding and why the other one remains. I do not mark the four-parameter versions as deprecated, because that would put new warnings on callers that work correctly.

The most useful test is a small component that includes AccountApiModule, binds the APIs, ClientAppParams and ServerTimeRepository, deliberately binds no Boolean, and exposes all four repositories. Its compiling is the main assertion. Beside it, a plain unit test should call each four-parameter function with false and with true and check that the result is the expected implementation type, so that the compatible signature is not removed by accident later.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that builds the account, login, enrollment, migration and password recovery
  * repositories from their APIs. The four process repositories also receive the client app
- * parameters and the server time repository. Each of their providers declares an encryptionEnabled
- * Boolean that it never passes on, so the graph must still supply a Boolean binding for them to
- * resolve.
+ * parameters and the server time repository, and their bindings ask the graph for nothing else.
+ * Each of the four also has a plain overload with a trailing encryptionEnabled Boolean that it
+ * ignores. Those overloads are not bindings, so the graph needs no Boolean for them.
  */
 package ru.evtatia.sdk.auth.di
 
@@ -28,9 +28,9 @@
 import ru.evtatia.sdk.auth.serverTime.ServerTimeRepository
 
 /**
- * The repositories of the sign-in processes, each over its API (the generated
- * `AccountApiModule_*Factory` classes call these, and pass an encryptionEnabled the repositories
- * don't take).
+ * The repositories of the sign-in processes, each over its API. Only the functions marked
+ * `@Provides` are bindings; the overloads that take an encryptionEnabled serve code that calls
+ * the module directly.
  */
 @Module
 class AccountApiModule {
@@ -42,52 +42,88 @@
     fun accountRepository(api: AccountApi): AccountRepository = AccountRepositoryImpl(api)
 
     /**
-     * encryptionEnabled is accepted and dropped, and the suppression silences the unused-parameter
-     * warning. Removing it from the signature changes what Dagger has to bind.
+     * Every parameter here is a dependency Dagger has to bind, so only what the implementation
+     * takes is declared.
      */
     @Provides
+    fun loginRepository(
+        api: LoginApi,
+        params: ClientAppParams,
+        serverTimeRepository: ServerTimeRepository
+    ): LoginRepository = LoginRepositoryImpl(api, params, serverTimeRepository)
+
+    /**
+     * Not a binding, kept for direct callers. encryptionEnabled is accepted and dropped, and the
+     * suppression silences the unused-parameter warning.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun loginRepository(
         api: LoginApi,
         params: ClientAppParams,
         serverTimeRepository: ServerTimeRepository,
         encryptionEnabled: Boolean
-    ): LoginRepository = LoginRepositoryImpl(api, params, serverTimeRepository)
+    ): LoginRepository = loginRepository(api, params, serverTimeRepository)
 
     /**
-     * Same shape as loginRepository: encryptionEnabled is needed to resolve the provider but is
-     * not used.
+     * Same shape as the loginRepository binding.
      */
     @Provides
+    fun enrollmentRepository(
+        api: EnrollmentApi,
+        params: ClientAppParams,
+        serverTimeRepository: ServerTimeRepository
+    ): EnrollmentRepository = EnrollmentRepositoryImpl(api, params, serverTimeRepository)
+
+    /**
+     * Not a binding, kept for direct callers: encryptionEnabled is not used.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun enrollmentRepository(
         api: EnrollmentApi,
         params: ClientAppParams,
         serverTimeRepository: ServerTimeRepository,
         encryptionEnabled: Boolean
-    ): EnrollmentRepository = EnrollmentRepositoryImpl(api, params, serverTimeRepository)
+    ): EnrollmentRepository = enrollmentRepository(api, params, serverTimeRepository)
 
     /**
-     * Same shape again: only the API, params and server time repository reach the implementation.
+     * Same shape again: only the API, params and server time repository are bound.
      */
     @Provides
+    fun migrationRepository(
+        api: MigrationApi,
+        params: ClientAppParams,
+        serverTimeRepository: ServerTimeRepository
+    ): MigrationRepository = MigrationRepositoryImpl(api, params, serverTimeRepository)
+
+    /**
+     * Not a binding, kept for direct callers: encryptionEnabled is not used.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun migrationRepository(
         api: MigrationApi,
         params: ClientAppParams,
         serverTimeRepository: ServerTimeRepository,
         encryptionEnabled: Boolean
-    ): MigrationRepository = MigrationRepositoryImpl(api, params, serverTimeRepository)
+    ): MigrationRepository = migrationRepository(api, params, serverTimeRepository)
 
     /**
-     * Same shape: encryptionEnabled does not reach PasswordRecoveryRepositoryImpl.
+     * Same shape as the other process repositories.
      */
     @Provides
+    fun passwordRecoveryRepository(
+        api: PasswordRecoveryApi,
+        params: ClientAppParams,
+        serverTimeRepository: ServerTimeRepository
+    ): PasswordRecoveryRepository = PasswordRecoveryRepositoryImpl(api, params, serverTimeRepository)
+
+    /**
+     * Not a binding, kept for direct callers: encryptionEnabled is not used.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun passwordRecoveryRepository(
         api: PasswordRecoveryApi,
         params: ClientAppParams,
         serverTimeRepository: ServerTimeRepository,
         encryptionEnabled: Boolean
-    ): PasswordRecoveryRepository = PasswordRecoveryRepositoryImpl(api, params, serverTimeRepository)
+    ): PasswordRecoveryRepository = passwordRecoveryRepository(api, params, serverTimeRepository)
 }
